The booking form's required flags can only be read one at a time. Street, city, zip and country are four separate holders, and nothing says whether the form needs an address at all. The same goes for contact details and birth data, so each screen has to combine the flags itself and may pick a different set. We want one answer per section (contact, birth data, address), both as an immediate check and as something a view can observe and that follows later flag changes. The existing individual flags must keep working exactly as they do now.

This class is a bag of LiveData holders, one per flag, and each flag stands alone. Street and zip sit next to each other in the field list, yet nothing ties them together as parts of an address. Anyone who wants to know whether the address block matters must know which flags belong to it, read every one, and combine them with an or.

The callers show the same habit. Checkout code reads flags individually, comparing values such as `serviceRequiredCity.value` with true, which is right for validating one input. It does not help a view deciding whether a whole block deserves a heading. If two places each write that combination, one of them can easily forget zip or email, and the difference would go unnoticed.

The knowledge of which flags form a section belongs here, beside the flags. I settle on three sections: contact is name, phone and email; birth data is date and number; address is street, city, zip and country. Each of these has at least two flags, so a combined answer adds something. Flags outside those groups remain individual reads, because wrapping a single flag would only give it a second name.

Some exclusions need stating next to the fields. The gdpr holder concerns consent, not an input in one of the blocks. `serviceRequiredPaymentCountryIso` sounds like it could join the address, but its comment says the view model constructor leaves it as created, so counting it would tie the address to a holder nobody fills there. `isWaitingRoom` and `visibleChild` are filled from keys beginning with has, so they do not mark an input as required either.

I want two forms of each answer. Validation happens at one moment and wants a plain boolean, while a layout wants to follow changes. Returning only a LiveData would be a trap for the first use: a `MediatorLiveData` with no active observer does not listen to its sources, so its `getValue` can be out of date. The plain checks therefore read the holders directly, and the observable forms are separate methods.

The obvious alternative is to build the combined holders as initialized fields, the way `serviceRequiredGdpr` is built. That fails here because most holders are null at construction and are assigned later by the view model. A mediator created in a field initializer would have nothing to subscribe to and would never learn about the assigned holders. Building it when a caller asks picks up whatever holders are in place by then.

That choice has a limit that I put in the comment. If someone asks for the observable form and a field is reassigned afterwards, the returned object still follows the earlier holder. Since the view model does the assigning, a screen that asks once the view model exists is probably fine. Turning the public fields into setters that rewire sources would remove the limit, but it would break every direct assignment to them, which is far too much for this need.

Unassigned fields also decide how the helpers treat null. The field comment already describes null as a normal state before assignment, and `addSource` rejects a null source. In both forms a null holder simply counts as a flag that is not set. The field comment gains a sentence saying so, because it currently only warns that `hashCode` needs everything assigned, and a reader could assume the section answers share that demand.

The holders are raw `MutableLiveData`, so a value is just an object. I compare with `Boolean.TRUE.equals`, which gives the same result as the checkout code's comparison with true: a null value or anything else counts as not required. Making the fields typed is tempting, but callers pass the gdpr holder into a combining helper whose parameter types I would have to check first, and the feature does not need it.

Take a concrete case where street and city hold false, zip holds true and the country holder has no value yet. Today a caller who checks only street and city concludes that no address is needed, and nothing in the class contradicts it. With the section check, `isAddressRequired()` walks the four holders, stops at zip and returns true. If zip then becomes false, the next call returns false, and an active observer of the address section is told false once.

The observable form needs a value even when no source ever emits, for example when every holder is still empty. A bare mediator would stay silent then and leave the view undecided. I seed it with the current answer, so the first observer always gets true or false. `setValue` insists on the main thread, so the observable methods are for the main thread, and the comment says that. The plain checks have no such demand.

Once it becomes active, the mediator receives the current value from each holder that has one. With four address flags set, that would be four identical notifications on top of the seed. The callback therefore recomputes the whole section and sets a value only if the answer differs. Because it reads all holders each time, a flag going off while another goes on during inactivity does not produce a false in between: on return, the first callback already sees both current values.

All sources share one `Observer` instance. `MediatorLiveData` throws when the same source is added twice with different observers, but accepts a repeat with the same one. Two fields normally hold different holders, since they come from different keys, but the fields are public and nothing enforces it. A shared observer makes that case harmless and is shorter as well.

Tests should pin down membership first: for each section, setting any one of its flags to true makes the check true, and setting only gdpr, the payment country or the waiting room flag leaves all three false. They should also cover a fresh instance with null fields answering false without throwing. For the observable form, an active observer should get an initial value, then one notification per actual change of the answer, and none when a second flag in an already required section turns true. Direct reads and assignments of the fields need no new tests, because the field declarations keep their names and types.

@@ -3,18 +3,23 @@
  * address, insurance and email flags. The view model fills most of them with
  * SavedStateHandle.getLiveData holders, so the state and the handle share those holders, and it
  * copies the gdpr value into the holder created here. Equality and hash compare the holders
- * themselves, not the values inside them.
+ * themselves, not the values inside them. Contact, birth data and address can also be asked about
+ * as whole sections, and those answers do read the values.
  */
 package app.operationcreate;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class RequiredFormField {
     /**
      * Fields without an initializer stay null until the view model assigns them, and hashCode
-     * dereferences every field, so it needs all of them set.
+     * dereferences every field, so it needs all of them set. The section answers do not: they
+     * count a field that is still null as not required.
      */
     public MutableLiveData serviceRequiredBirthDate;
     public MutableLiveData serviceRequiredBirthNumber;
@@ -22,7 +27,7 @@
     public MutableLiveData serviceRequiredCountryId;
     /**
      * Built here, so the view model writes service_required_gdpr into it by value instead of
-     * replacing it with a handle-bound holder.
+     * replacing it with a handle-bound holder. It concerns consent, so no section counts it.
      */
     public MutableLiveData serviceRequiredGdpr = new MutableLiveData();
     public MutableLiveData serviceRequiredHolderId;
@@ -30,16 +35,39 @@
     public MutableLiveData serviceRequiredName;
     /**
      * Also built here, so it is never null; the view model constructor leaves it as it was
-     * created.
+     * created. For that reason the address section does not count it.
      */
     public MutableLiveData serviceRequiredPaymentCountryIso = new MutableLiveData();
     public MutableLiveData serviceRequiredPhone;
     public MutableLiveData serviceRequiredSpz;
     public MutableLiveData serviceRequiredStreet;
     public MutableLiveData serviceRequiredZip;
+    /**
+     * This flag and visibleChild do not mark an input as required, so no section counts them.
+     */
     public MutableLiveData isWaitingRoom;
+    /**
+     * Counts towards the contact section, together with the name and phone flags.
+     */
     public MutableLiveData operationRequiredEmail;
     public MutableLiveData visibleChild;
+
+    /**
+     * The three section checks tell whether at least one flag of the section is true right now.
+     * They read the holders on every call, so they suit validation at a single moment. A view
+     * that has to follow later changes uses the observe methods instead.
+     */
+    public final boolean isContactRequired() {
+        return isAnyRequired(contactHolders());
+    }
+
+    public final boolean isBirthDataRequired() {
+        return isAnyRequired(birthDataHolders());
+    }
+
+    public final boolean isAddressRequired() {
+        return isAnyRequired(addressHolders());
+    }
 
     /**
      * LiveData keeps Object's identity equals, so two instances are equal only when each pair of
@@ -132,4 +160,62 @@
         // than the value it holds.
         return "RequiredFormField(serviceRequiredSpz=" + this.serviceRequiredSpz + ", serviceRequiredName=" + this.serviceRequiredName + ", serviceRequiredPhone=" + this.serviceRequiredPhone + ", serviceRequiredBirthDate=" + this.serviceRequiredBirthDate + ", serviceRequiredBirthNumber=" + this.serviceRequiredBirthNumber + ", serviceRequiredGDPR=" + this.serviceRequiredGdpr + ", serviceRequiredStreet=" + this.serviceRequiredStreet + ", serviceRequiredCity=" + this.serviceRequiredCity + ", serviceRequiredZip=" + this.serviceRequiredZip + ", serviceRequiredCountryId=" + this.serviceRequiredCountryId + ", serviceRequiredPaymentCountryIso=" + this.serviceRequiredPaymentCountryIso + ", serviceRequiredInsuranceCompanyId=" + this.serviceRequiredInsuranceCompanyId + ", serviceRequiredHolderId=" + this.serviceRequiredHolderId + ", visibleChild=" + this.visibleChild + ", isWaitingRoom=" + this.isWaitingRoom + ", operationRequiredEmail=" + this.operationRequiredEmail + ")";
     }
+
+    /**
+     * The observe methods give the section checks as LiveData. Each call builds a new one over the
+     * holders assigned at that time, so call them on the main thread and only after the view model
+     * has set the fields; a holder assigned later is not followed.
+     */
+    public final LiveData<Boolean> observeContactRequired() {
+        return observeAnyRequired(contactHolders());
+    }
+
+    public final LiveData<Boolean> observeBirthDataRequired() {
+        return observeAnyRequired(birthDataHolders());
+    }
+
+    public final LiveData<Boolean> observeAddressRequired() {
+        return observeAnyRequired(addressHolders());
+    }
+
+    private MutableLiveData[] contactHolders() {
+        return new MutableLiveData[]{this.serviceRequiredName, this.serviceRequiredPhone, this.operationRequiredEmail};
+    }
+
+    private MutableLiveData[] birthDataHolders() {
+        return new MutableLiveData[]{this.serviceRequiredBirthDate, this.serviceRequiredBirthNumber};
+    }
+
+    private MutableLiveData[] addressHolders() {
+        return new MutableLiveData[]{this.serviceRequiredStreet, this.serviceRequiredCity, this.serviceRequiredZip, this.serviceRequiredCountryId};
+    }
+
+    private static boolean isAnyRequired(MutableLiveData[] holders) {
+        for (MutableLiveData holder : holders) {
+            if (holder != null && Boolean.TRUE.equals(holder.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LiveData<Boolean> observeAnyRequired(MutableLiveData[] holders) {
+        MediatorLiveData<Boolean> section = new MediatorLiveData<>();
+        // Seeded, so an observer gets an answer even when no holder has a value yet.
+        section.setValue(isAnyRequired(holders));
+        // Shared by all holders, since the mediator rejects one source with two observers. It
+        // reports only a changed answer, not every changed flag.
+        Observer<Object> onFlagChanged = ignored -> {
+            Boolean required = isAnyRequired(holders);
+            if (!Intrinsics.areEqual(section.getValue(), required)) {
+                section.setValue(required);
+            }
+        };
+        for (MutableLiveData holder : holders) {
+            if (holder != null) {
+                section.addSource(holder, onFlagChanged);
+            }
+        }
+        return section;
+    }
 }
